The five-day strip can show the wrong picture for a day. When a forecast entry in the broadcast list is malformed and skipped, the days after it are stored one image slot too far along, so the day names and temperatures no longer line up with their icons. When the list holds fewer than five usable days, the unused slots keep icons from an earlier broadcast. Each shown day should get its own icon, in order, up to five usable days. Slots that no day fills should hold no image rather than an old one.

The receiver walks the '#'-separated forecast list with a single index i, bounded by `i<5 && i<view.mForecastInfoArray.length`. An entry is only turned into a `DayWeatherBean` when it splits into at least four '=' fields. The bean is appended to `mDayWeatherBeans`, and the icon is stored by `switch (i)` into `mDay1Bitmap` through `mDay5Bitmap`. The list of beans is therefore dense, holding only the days that parsed, while the bitmap slots are indexed by raw list position. As soon as one entry is skipped, the two disagree. The existing comments even say so: list positions can differ from the slot index, and with fewer entries the later day bitmaps keep whatever they held before.

An example makes the mismatch concrete. Take "Mon=3=50=68#bad#Wed=1=40=60". Today i=0 stores Mon's icon in `mDay1Bitmap`. i=1 is skipped. i=2 stores Wed's icon in `mDay3Bitmap`. `mDayWeatherBeans` holds Mon and Wed, but `mDay2Bitmap`, `mDay4Bitmap` and `mDay5Bitmap` still hold whatever the last broadcast put there. The drawing code probably pairs bean n with slot n+1, so Wed is drawn with a stale icon. After the fix, Mon goes to `mDay1Bitmap` and Wed to `mDay2Bitmap`, and slots three to five become null.

The cause is that one counter does two jobs: it walks the input and it numbers the output. I want a second counter, `slot`, that counts only days that actually parsed. The switch stores by `slot`, and `slot` advances right after a day's icon is stored, inside the same block that adds the bean. Bean position and bitmap slot then always move together.

The loop bound changes with it. It becomes "until five slots are filled or the list runs out" instead of "the first five entries". With "A=1=1=2#x#B#C#D#E" plus one more good entry, the old loop looked at only the first five entries and filled only one day. The new loop keeps reading past the malformed ones until five days are placed. That is what a five-day view wants, and later entries past the fifth usable day are still ignored. I considered keeping `i<5` and only renumbering the slots. That would still show fewer days than the broadcast carries whenever one entry is bad, for no reason.

For stale images, after the loop I run `slot` on up to 5 and null out each remaining day field with the same switch shape the file already uses. The alternative is to leave the old bitmaps and rely on the bean count. But the fields are read elsewhere by name, and leaving an image from another city or another day there is exactly the inconsistency the comment admits to. On the very first broadcast with a short list these fields were probably null already, so the drawing code probably copes with a null day bitmap. That still has to be checked, but nulling introduces no state the view could not be in before. I do not recycle the old bitmaps. `setWeatherIcon` probably hands out shared resources, and recycling them here could break other slots or the current icon.

Some things stay as they are. A failed request skips the whole block, so slots are neither cleared nor refilled, as before. A non-numeric type or temperature still throws out of `onReceive`, and the comment saying so stays accurate. The temperature unit logic, including the "only the first parsed day can see 0" behaviour, is untouched. The current-weather part after the loop does not touch the day slots. The comments that speak of "day i" and of later bitmaps keeping old values become false, so I rewrite them to describe slot-ordered filling and the clearing step.

A test should pin down three cases. First, a list with a malformed second entry yields beans and `mDay1Bitmap`/`mDay2Bitmap` for the first and third entries, with the other slots null. Second, a list of six entries with one bad entry fills all five slots. Third, a broadcast with two good days after one with five leaves `mDay3Bitmap` through `mDay5Bitmap` null. An empty list string still produces no beans and now clears all five slots.

@@ -46,17 +46,19 @@
 					view.mForecastInfoString = "";
 				}
 				view.mForecastInfoArray=view.mForecastInfoString.split("#");
-				// Entries past the fifth are ignored; with fewer entries, the later day bitmaps
-				// keep whatever they held before.
-				for(int i=0;i<5 && i<view.mForecastInfoArray.length;i++) {
+				// Entries are read until five days have been filled; later entries are ignored.
+				// Day slots are filled in the order days parse, so a skipped entry leaves no
+				// gap, and slots that no day reaches are cleared after the loop.
+				int slot = 0;
+				for(int i=0;slot<5 && i<view.mForecastInfoArray.length;i++) {
 					DayWeatherBean bean=new DayWeatherBean();
 					// An entry is read as day name, weather type, then two temperatures. Field 3
 					// is shown first and field 2 second, and the int casts truncate, so
 					// "Mon=3=50.4=68.9" with unit 2 shows "68°-50°".
 					String[] forecast=view.mForecastInfoArray[i].split("=");
-					// Entries with fewer than four fields add no bean, so list positions can
-					// differ from the day slot index i. A non-numeric type or temperature throws
-					// out of onReceive.
+					// Entries with fewer than four fields add no bean and take no day slot, so
+					// bean positions and day slots stay in step. A non-numeric type or
+					// temperature throws out of onReceive.
 					if ((forecast != null) && (forecast.length >= 4)) {
 						bean.setDayName(forecast[0]);
 						bean.setWeatherType(Integer.valueOf(forecast[1]));
@@ -87,10 +89,10 @@
 							}
 						}
 						view.mDayWeatherBeans.add(bean);
-						// Whatever mWeatherBitmap holds after this call is stored as day i's
-						// image, because the next day's call reuses that field.
+						// Whatever mWeatherBitmap holds after this call is stored as this day
+						// slot's image, because the next day's call reuses that field.
 						view.setWeatherIcon(bean.getWeatherIcon());
-						switch (i) {
+						switch (slot) {
 						case 0:
 							view.mDay1Bitmap = view.mWeatherBitmap;
 							break;
@@ -107,8 +109,29 @@
 							view.mDay5Bitmap = view.mWeatherBitmap;
 							break;
 						}
+						slot++;
 					}
 				}			
+				// Slots that no parsed day reached drop the image of an earlier broadcast.
+				for (; slot < 5; slot++) {
+					switch (slot) {
+					case 0:
+						view.mDay1Bitmap = null;
+						break;
+					case 1:
+						view.mDay2Bitmap = null;
+						break;
+					case 2:
+						view.mDay3Bitmap = null;
+						break;
+					case 3:
+						view.mDay4Bitmap = null;
+						break;
+					case 4:
+						view.mDay5Bitmap = null;
+						break;
+					}
+				}
 				// The unit is reloaded from settings so that the current temperature follows the
 				// unit saved during the loop. If no day parsed, the same WeatherSettings fallback
 				// applies here.
